The router can only remember one screen while the user logs in. If a caller wants to open two or more screens in a row and login is needed, each request overwrites the one saved before it, and the login screen opens again for each. Only the last screen comes back after authorization. Callers should be able to request a whole path of screens as a single move, either above the current stack or as a fresh stack. Login should be asked for at most once, only when some screen in the path needs it, and afterwards the full path should open in order. Existing navigation calls must behave as before.

The need comes from how `navigateWithAuthCheck` saves a move. It writes one `screen`, one `targetAction` and one `navigateType` into `dataStore`, so there is exactly one slot for pending work. That suits a single destination, but a caller who wants a list and then a detail page above it has to make two separate requests. The router has no idea that the two belong together.

Take two screens, A and B, that both return true from `requiresAuth()`, while `checkAuth()` returns true. With the present lines, the request for A stores A and opens the login screen. The request for B then passes the same condition, replaces A in `dataStore.screen` and opens login a second time. When the pending move is replayed, only B is left, and a second login screen is still in the stack beneath it. A mixed pair also goes wrong: if A needs authorization and B does not, A is stored, login opens, and B is then pushed on top of the login screen because its own check returns false.

I want the path to be one move with one decision. The decision is simple: the path needs authorization if any of its screens does. If so, and `checkAuth()` returns true, the whole path is stored and login opens once. Otherwise the whole path opens immediately. For A and B above, `screens.any { it.requiresAuth() }` is true, so a single action is stored. After login, that action opens A and then B. If neither screen requires authorization, the value is false, `checkAuth()` is not even called, and both screens open straight away.

The store already accepts a function under `ScreenNavigateType.CUSTOM_ACTION`, so I can save the path as an action that opens it. The alternative is a list of screens in the store plus a new navigate type, but that spreads a small feature over `OneXRouterDataStore` and `ScreenNavigateType`, and it adds another branch to the replay. The action slot already expresses what I need, so those types can stay as they are.

Callers could try to get there today by passing a lambda to `navigateToAction`, which is already used for custom work. That isn't a good answer, because an action carries no screen, and the present condition treats a null screen as needing authorization. A path of purely public screens would therefore send a logged-out user to login for no reason. The decision has to come from the screens themselves.

That is why `navigateWithAuthCheck` gets a `requiresAuth` parameter whose default is `screen == null || screen.requiresAuth()`. This is the same expression the condition contains now, and it is still evaluated before `checkAuth()`. Calls that leave the parameter out therefore get the same result as today, including a null screen, which still counts as needing authorization. Only the path passes its own value. The comment above the condition speaks of a null screen, so it has to be reworded to match the parameter.

Opening the path goes through the `super` calls directly instead of through the public methods. The public navigation methods post their work with a delay, and going back through them during the replay would check each screen again and split the path into separately posted steps. With `super.navigateTo` in a loop, the screens go out in order within one posted block. For the fresh-stack variant, index 0 uses `super.newRootScreen` and every later screen uses `super.navigateTo`. With A and B, A becomes the root and B sits above it.

The fresh-stack variant deserves care when login is needed. The root must not be replaced before authorization, or a user who backs out of login would lose the stack they came from. Since the replacement is part of the stored action, nothing beneath the login screen changes until the action runs. An empty path is harmless in both variants: `any` returns false and the loop has nothing to open, so no root is replaced and login doesn't appear.

I take the screens as `vararg` of non-null `OneXScreen`. A null entry would have no sensible meaning in the middle of a path, and Kotlin copies an array that is spread into the call. A caller who later changes that array therefore cannot alter a path that is still waiting for login. The stored lambda keeps a reference to the router, which is probably no different in practice from the actions that callers already hand over.

Tests should let the main looper run past the delay and record the navigation commands. They should pin down that a path with one protected screen, placed first or last, opens login exactly once and then opens every screen in order after `showScreenAfterAuth`. A public path should open directly without consulting `checkAuth`, and the fresh-stack variant should issue no root replacement before login completes. An empty path should issue nothing, and a null screen passed to an existing method should still lead to login when `checkAuth()` returns true.

@@ -2,8 +2,9 @@
  * Extends the Cicerone router so that navigation calls and custom actions run on the main thread
  * after a short delay and pass through a login check. When the check applies, the requested move
  * is saved in the shared OneXRouterDataStore and the login screen opens. showScreenAfterAuth later
- * closes the login screen, replays the saved move and clears the store. Message, progress, logout
- * and reboot calls go straight to the view provider and injected lambdas.
+ * closes the login screen, replays the saved move and clears the store. A path of several screens
+ * counts as one move, so it is saved and replayed as a whole. Message, progress, logout and reboot
+ * calls go straight to the view provider and injected lambdas.
  */
 package org.melvorix.ui_common.router
 
@@ -77,6 +78,22 @@
         }
     }
 
+    /**
+     * Opens the screens one above another, the last one on top. If any of them requires auth and
+     * the check applies, the login screen opens once and the whole path is replayed after it.
+     */
+    fun navigateToScreens(vararg screens: OneXScreen) {
+        openPathOrLogin(screens, asNewRoot = false)
+    }
+
+    /**
+     * Same as [navigateToScreens], but the first screen replaces the whole stack. The current stack
+     * stays untouched beneath the login screen until the path is replayed.
+     */
+    fun newRootScreensOrLogin(vararg screens: OneXScreen) {
+        openPathOrLogin(screens, asNewRoot = true)
+    }
+
     fun showProgress() {
         viewProvider.showProgress()
     }
@@ -102,8 +119,9 @@
     }
 
     /**
-     * A null stored screen or a NOT_SET type does nothing, but the store is still cleared, so a
-     * second call cannot replay the same move.
+     * A stored action, which may open a path of several screens, runs without a stored screen. For
+     * the other types a null stored screen or NOT_SET does nothing, but the store is still cleared,
+     * so a second call cannot replay the same move.
      */
     private fun executePendingNavigation() {
         if (dataStore.navigateType == ScreenNavigateType.CUSTOM_ACTION) {
@@ -132,14 +150,16 @@
     }
 
     // Stores the pending navigation and opens the login screen when authorization is needed.
+    // A path of several screens passes requiresAuth itself, as no single screen decides for it.
     private fun navigateWithAuthCheck(
         screen: OneXScreen? = null,
         navigateType: ScreenNavigateType,
+        requiresAuth: Boolean = screen == null || screen.requiresAuth(),
         function: () -> Unit = {}
     ): Boolean {
-        // Stores the move only if the screen is null or requires auth and checkAuth returns true;
+        // Stores the move only if requiresAuth is true and checkAuth returns true;
         // false lets the caller run the plain Cicerone operation.
-        return if ((screen == null || screen.requiresAuth()) && checkAuth()) {
+        return if (requiresAuth && checkAuth()) {
             dataStore.screen = screen
             dataStore.targetAction = function
             dataStore.navigateType = navigateType
@@ -150,6 +170,29 @@
         }
     }
 
+    private fun openPathOrLogin(screens: Array<out OneXScreen>, asNewRoot: Boolean) {
+        runDelayed {
+            val action = { openPath(screens, asNewRoot) }
+            val stored = navigateWithAuthCheck(
+                navigateType = ScreenNavigateType.CUSTOM_ACTION,
+                requiresAuth = screens.any { it.requiresAuth() },
+                function = action
+            )
+            if (!stored) action()
+        }
+    }
+
+    // Uses the super calls, so the path opens in order with no further delay or auth check.
+    private fun openPath(screens: Array<out OneXScreen>, asNewRoot: Boolean) {
+        screens.forEachIndexed { index, screen ->
+            if (asNewRoot && index == 0) {
+                super.newRootScreen(screen)
+            } else {
+                super.navigateTo(screen)
+            }
+        }
+    }
+
     private fun clearDataStore() {
         dataStore.clear()
     }
